Rows in the new-game list can show values that belong to another game. The adapter's holders are recycled, but binding only sets some of a row's views and leaves the rest as the previous row left them. A start time without a colon keeps the old hour and minute. A game type other than 1, 2 or 3 keeps the previous row's discount badge. Binding should set every view it owns on every pass. It is also one long method with repeated label and discount code, which makes such gaps easy to miss and hard to review.

The list binds each row in one long onBindViewHolder that fills the date header, the start-time block, the name and summary line, the introduction or tag labels, the icon, the discount badge and the click listener. Most of those sections set their views on every pass. Two do not. Because RecyclerView reuses holders, any view a section leaves untouched keeps the text and visibility of the row the holder showed before.

The start time is the first case. The code splits getStart_time() on colons and writes times[0] and times[1] into tv_timeHour and tv_timeMinute only when there are at least two parts. The comment already admits that a value with no colon leaves both views as they were. Take a holder that showed a game starting at "10:30" and is then bound to a game whose start time is "1030". The split gives one part, so the hour and minute views still read "10" and "30". If that game's time equals TimeUtil.getCurrentDay3(), ll_startTime is visible and shows the wrong time.

The discount badge is the second case. The switch on game_species_type handles 1, 2 and 3 and has no default, and its comment says any other type leaves the discount views as the recycled holder had them. A type 2 game with discount 0.8 sets tv_discount to whatever StringUtil.getSingleDouble2 makes of "8.0" and shows ll_discount. If the holder is then bound to a game of any other type, that badge stays. The list presents another game's price as this game's discount.

I want binding to be total. Each group of views has exactly one place that decides every one of its properties, on every bind, with an explicit empty state. The simplest way to guarantee that is to give each group its own small method with an early, complete empty branch. Then onBindViewHolder reads as a sequence of calls and a missing else is easy to spot. So I am splitting the body into bindGroupHeader, bindStartTime, bindIntroduction and bindDiscount, plus two label factories. The name, summary line, icon and click listener stay inline. They already set their views unconditionally and are short.

I considered adding the two missing else branches in place and leaving the rest alone. That fixes today's two holes, but the method keeps the shape that produced them. The discount logic is written twice, word for word, for types 2 and 3. The label section builds TextViews in two near-identical blocks. It calls removeAllViews twice on one path, calls setBackgroundResource twice with the same drawable, and sets a colour that the i % 3 branch always overwrites. Folding types 2 and 3 into one condition makes the default case fall naturally into the hide branch, not into a switch arm someone has to remember. I also thought about leaving the switch and adding a default arm. But then there would be four copies of the same two hide lines where one suffices.

bindDiscount computes whether the game is discounted: species type 2 or 3, and getDiscount() not equal to 1. If so, it shows ten times the discount through StringUtil.getSingleDouble2, exactly as now. Otherwise it clears tv_discount and hides ll_discount. Types 1, 2 and 3 behave as before. Type 1 still never shows a badge, and types 2 and 3 show one unless the discount equals 1. Only the unlisted types change, from "whatever was there" to "hidden". The game_species_type local that onBindViewHolder already reads is passed in, so the value is read once, as today.

bindStartTime keeps the visibility rule unchanged: ll_startTime is visible only when getTime() equals TimeUtil.getCurrentDay3(). It splits the start time the same way. When there are fewer than two parts it writes empty text to both views. So "10:30" still gives "10" and "30", and "1030" now gives two empty views, not leftovers. I keep the call to getStart_time().split as it is. Handling a missing start time is a separate question, and this work does not change what a null value does.

bindGroupHeader keeps the three-way choice between R.string.yyjrsf, R.string.yyzrsf and the group string itself. It reads getGroup() once. For a null group it hides tv_time as before and also clears its text. That changes nothing on screen, since the view is gone, but the holder then carries no stale header text.

bindIntroduction keeps the rule that a non-empty introduction is shown as plain text and hides the label row. On that path it now also empties welfare_parent, so a holder that once showed tags does not keep their views hidden in the row. On the other path it clears and hides intro_text, empties welfare_parent once, and shows it. Then it splits game_desc, with null treated as empty, on literal plus signs as before. More than one part produces a coloured label per part. One non-empty part produces the single padded label on the text_yuan_lv background at alpha 40. An empty description adds nothing. The split behaviour is untouched: "a+" still yields one part and takes the single-label path.

The colour cycle becomes a three-entry LABEL_COLORS table indexed by index % LABEL_COLORS.length. The entries are "#FF4200", "#75D100" and "#2893FF", in the order the i % 3 branches chose them. Labels 0 and 3 still share the first colour, 1 and 4 the second, and 2 and 5 the third. The "#FAB72B" call goes away because every path overwrote it before the view was added. createColouredLabel keeps the wrap-content LinearLayout.LayoutParams with a right margin of dip2px(6), single line, end ellipsis and 12dp text. createBoxedLabel keeps the padding of 5 and 3 dip, the wrap-content params, single line, the background and the alpha. Both return the view, and bindIntroduction adds it.

Nothing public changes. addAllData, addData, clearData, removeItem, unRegister, getItemCount, getItemId and onCreateViewHolder are untouched. The fragment that builds the adapter, calls clearData and then addData still compiles and gets the same list behaviour. The class header comment lists what onBindViewHolder fills. I am extending it to say that every one of those views is set on each bind. The old comments about "leaves both views as they were" and "leaves the discount views as the recycled holder had them" become false, so the new helper comments state the clearing behaviour instead.

No new imports are needed. Every call the helpers make is one the method already makes: DisplayUtil.dip2px, Color.parseColor, TypedValue, TextUtils.TruncateAt, StringUtil and TimeUtil. The ViewGroup and LinearLayout imports stay in use through the layout params.

A test should bind one holder twice and check the second row's state. First bind a type 2 game with discount 0.8, then a game of type 4, and expect ll_discount GONE with empty text. First bind a start time of "10:30", then "1030", and expect both time views empty. First bind a game with a three-part game_desc, then one with an introduction, and expect intro_text visible and welfare_parent empty. It should also pin the unchanged cases. Type 1 is hidden. Type 3 with discount 1 is hidden. "a+b+c" yields three labels coloured FF4200, 75D100 and 2893FF. A single "a" yields one boxed label.

@@ -3,7 +3,8 @@
  * Callers fill or replace that list through addAllData, addData, clearData and removeItem, and
  * each of these redraws every row. onCreateViewHolder inflates item_newgame_time and TypeHolder
  * caches its child views. onBindViewHolder then fills the date header, start time, summary line,
- * intro text or tag labels, icon and discount badge. A row tap logs an analytics event built from
+ * intro text or tag labels, icon and discount badge, setting every one of those views on each bind
+ * so a recycled holder never keeps another row's values. A row tap logs an analytics event built from
  * Constants user fields and game fields, then opens GameDetailActivity; unRegister detaches the
  * listener of every OkDownload task by that task's progress tag.
  */
@@ -53,6 +54,11 @@
     private List<NewGameList> modelList;
     private Context mContext;
 
+    /**
+     * Colours of the multi-part tag labels, chosen by label index modulo the table length.
+     */
+    private static final String[] LABEL_COLORS = {"#FF4200", "#75D100", "#2893FF"};
+
     public NewGameAdapter(Context mContext) {
         this.mContext = mContext;
         modelList = new ArrayList<>();
@@ -110,42 +116,57 @@
     }
 
 
+    /**
+     * Shows the date header for a non-null group: yyjrsf when the group equals
+     * TimeUtil.getCurrentDay3(), yyzrsf when it equals TimeUtil.getNextDays(-1), and otherwise the
+     * group string itself. A null group clears and hides the header.
+     */
+    private void bindGroupHeader(TypeHolder typeHolder, NewGameList newGame) {
+        String group = newGame.getGroup();
+        if (group == null) {
+            typeHolder.tv_time.setText("");
+            typeHolder.tv_time.setVisibility(View.GONE);
+            return;
+        }
+        typeHolder.tv_time.setVisibility(View.VISIBLE);
+        if (TimeUtil.getCurrentDay3().equals(group)) {
+            typeHolder.tv_time.setText(mContext.getString(R.string.yyjrsf));
+        } else if (TimeUtil.getNextDays(-1).equals(group)) {
+            typeHolder.tv_time.setText(mContext.getString(R.string.yyzrsf));
+        } else {
+            typeHolder.tv_time.setText(group);
+        }
+    }
+
+    /**
+     * Shows the start-time block only when the item's time equals TimeUtil.getCurrentDay3(). The
+     * start time is split on colons, so "10:30" puts "10" in the hour view and "30" in the minute
+     * view; a value with no colon clears both views instead of keeping the recycled row's text.
+     */
+    private void bindStartTime(TypeHolder typeHolder, NewGameList newGame) {
+        if (TimeUtil.getCurrentDay3().equals(newGame.getTime())) {
+            typeHolder.ll_startTime.setVisibility(View.VISIBLE);
+        } else {
+            typeHolder.ll_startTime.setVisibility(View.GONE);
+        }
+        String[] times = newGame.getStart_time().split(":");
+        if (times.length > 1) {
+            typeHolder.tv_timeHour.setText(times[0]);
+            typeHolder.tv_timeMinute.setText(times[1]);
+        } else {
+            typeHolder.tv_timeHour.setText("");
+            typeHolder.tv_timeMinute.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolder(TypeHolder typeHolder, final int position) {
         final NewGameList newGame = modelList.get(position);
 
-        // A non-null group gives the row a date header. The header shows the yyjrsf resource when
-        // the group equals TimeUtil.getCurrentDay3(), yyzrsf when it equals
-        // TimeUtil.getNextDays(-1), and otherwise the group string itself; a null group hides the
-        // header.
-        if(newGame.getGroup()!=null){
-            typeHolder.tv_time.setVisibility(View.VISIBLE);
-            if(TimeUtil.getCurrentDay3().equals(newGame.getGroup())){
-                typeHolder.tv_time.setText(mContext.getString(R.string.yyjrsf));
-            }else if(TimeUtil.getNextDays(-1).equals(newGame.getGroup())){
-                typeHolder.tv_time.setText(mContext.getString(R.string.yyzrsf));
-            }else{
-                typeHolder.tv_time.setText(newGame.getGroup());
-            }
-        }else{
-            typeHolder.tv_time.setVisibility(View.GONE);
-        }
-
-        // The start-time block is shown only when the item's time equals that same
-        // getCurrentDay3() string.
-        if(TimeUtil.getCurrentDay3().equals(newGame.getTime())){
-            typeHolder.ll_startTime.setVisibility(View.VISIBLE);
-        }else{
-            typeHolder.ll_startTime.setVisibility(View.GONE);
-        }
-        String timeStr=newGame.getStart_time();
-        // Splits on colons, so "10:30" puts "10" in the hour view and "30" in the minute view; a
-        // value with no colon leaves both views as they were.
-        String times[]=timeStr.split(":");
-        if(times.length>1){
-            typeHolder.tv_timeHour.setText(times[0]);
-            typeHolder.tv_timeMinute.setText(times[1]);
-        }
+        // Each bind helper sets every view it owns, so nothing from the row this holder showed
+        // before survives.
+        bindGroupHeader(typeHolder, newGame);
+        bindStartTime(typeHolder, newGame);
 
         int game_species_type = newGame.getGame_species_type();
 
@@ -155,121 +176,14 @@
         // suffix.
         typeHolder.game_intro.setText(newGame.getGame_classify_type().trim()+" 丨 " +newGame.getHowManyPlay()+"人在玩");
 
-        String introduction = newGame.getIntroduction();
-        // A non-empty introduction is shown as plain text and hides the label row; otherwise the
-        // label row is rebuilt from game_desc.
-        if (!StringUtil.isEmpty(introduction)) {
-
-            typeHolder.intro_text.setText(introduction);
-
-            typeHolder.intro_text.setVisibility(View.VISIBLE);
-            typeHolder.welfare_parent.setVisibility(View.GONE);
-
-        } else {
-            typeHolder.welfare_parent.setVisibility(View.VISIBLE);
-            // Holders are recycled, so clearing first stops the previous row's labels from staying
-            // in the label row.
-            typeHolder.welfare_parent.removeAllViews();
-            typeHolder.intro_text.setVisibility(View.GONE);
-
-            String game_desc = newGame.getGame_desc() == null ? "" : newGame.getGame_desc();
-            // Splits on literal plus signs: "a+b+c" gives three labels, while "a" or "a+" gives
-            // one part (Java drops trailing empty parts) and goes to the single-label branch.
-            String[] game_dess = game_desc.split("\\+");
-            if (game_dess != null && game_dess.length > 1) {
-                typeHolder.welfare_parent.removeAllViews();
-
-                for (int i = 0, len = game_dess.length; i < len; i++) {
-                    {
-                        TextView labelText = new TextView(mContext);
-
-                        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) lp;
-                        linearLp.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                        labelText.setLayoutParams(linearLp);
-
-                        labelText.setSingleLine(true);
-                        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                        labelText.setText(game_dess[i]);
-
-                        labelText.setEllipsize(TextUtils.TruncateAt.END);
-                        labelText.setTextColor(Color.parseColor("#FAB72B"));
-                        // Colour comes from i % 3, so labels 0 and 3 share the first colour, 1 and
-                        // 4 the second, and 2 and 5 the third.
-                        int index = i % 3;
-                        if (index == 0) {
-                            labelText.setTextColor(Color.parseColor("#FF4200"));
-                        } else if (index == 1) {
-                            labelText.setTextColor(Color.parseColor("#75D100"));
-                        } else {
-                            labelText.setTextColor(Color.parseColor("#2893FF"));
-                        }
-                        typeHolder.welfare_parent.addView(labelText);
-                    }
-                }
-
-            } else {
-                // A one-part description becomes one padded label on the text_yuan_lv background,
-                // at alpha 40 out of 255. An empty description adds no label.
-                if (!StringUtil.isEmpty(game_desc)) {
-                    TextView labelText = new TextView(mContext);
-
-                    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    labelText.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5),
-                            DisplayUtil.dip2px(3));
-                    labelText.setLayoutParams(lp);
-
-                    labelText.setSingleLine(true);
-
-                    labelText.setBackgroundResource(R.drawable.text_yuan_lv);
-                    labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    labelText.setText(game_desc);
-                    labelText.setBackgroundResource(R.drawable.text_yuan_lv);
-                    labelText.getBackground().setAlpha(40);
-                    typeHolder.welfare_parent.removeAllViews();
-                    typeHolder.welfare_parent.addView(labelText);
-                }
-            }
-        }
+        bindIntroduction(typeHolder, newGame);
         int defaultRes = R.mipmap.game_icon;
         // Loads the thumbnail with rounded corners, falling back to the game_icon mipmap.
         ImageLoaderUtils.displayCorners(mContext, typeHolder.game_icon, newGame.getThumb(), defaultRes);
 
 
 
-        // Type 1 never shows a discount, and types 2 and 3 show it unless the discount equals 1.
-        // The value shown is ten times the discount, so 0.8 becomes "8.0" before
-        // StringUtil.getSingleDouble2 receives it. Any other type leaves the discount views as the
-        // recycled holder had them.
-        switch (game_species_type) {
-            case 1:
-                typeHolder.tv_discount.setText("");
-                typeHolder.ll_discount.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (newGame.getDiscount() != 1) {
-                    typeHolder.tv_discount.setText(StringUtil.getSingleDouble2(10 * newGame.getDiscount() + ""));
-                    typeHolder.ll_discount.setVisibility(View.VISIBLE);
-                } else {
-                    typeHolder.tv_discount.setText("");
-                    typeHolder.ll_discount.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (newGame.getDiscount() != 1) {
-                    typeHolder.tv_discount.setText(StringUtil.getSingleDouble2(10 * newGame.getDiscount() + ""));
-                    typeHolder.ll_discount.setVisibility(View.VISIBLE);
-                } else {
-                    typeHolder.tv_discount.setText("");
-                    typeHolder.ll_discount.setVisibility(View.GONE);
-                }
-                break;
-        }
+        bindDiscount(typeHolder, newGame, game_species_type);
 
         // A new listener is set on every bind, so it always captures the item now bound to this
         // holder.
@@ -296,6 +210,101 @@
 
     }
 
+    /**
+     * A non-empty introduction is shown as plain text and empties and hides the label row;
+     * otherwise the introduction is cleared and hidden and the label row is rebuilt from game_desc.
+     */
+    private void bindIntroduction(TypeHolder typeHolder, NewGameList newGame) {
+        String introduction = newGame.getIntroduction();
+        if (!StringUtil.isEmpty(introduction)) {
+            typeHolder.intro_text.setText(introduction);
+            typeHolder.intro_text.setVisibility(View.VISIBLE);
+            typeHolder.welfare_parent.removeAllViews();
+            typeHolder.welfare_parent.setVisibility(View.GONE);
+            return;
+        }
+        typeHolder.intro_text.setText("");
+        typeHolder.intro_text.setVisibility(View.GONE);
+        // Holders are recycled, so clearing first stops the previous row's labels from staying
+        // in the label row.
+        typeHolder.welfare_parent.removeAllViews();
+        typeHolder.welfare_parent.setVisibility(View.VISIBLE);
+
+        String game_desc = newGame.getGame_desc() == null ? "" : newGame.getGame_desc();
+        // Splits on literal plus signs: "a+b+c" gives three labels, while "a" or "a+" gives
+        // one part (Java drops trailing empty parts) and goes to the single-label branch.
+        String[] game_dess = game_desc.split("\\+");
+        if (game_dess.length > 1) {
+            for (int i = 0, len = game_dess.length; i < len; i++) {
+                typeHolder.welfare_parent.addView(createColouredLabel(game_dess[i], i));
+            }
+        } else if (!StringUtil.isEmpty(game_desc)) {
+            // An empty description adds no label.
+            typeHolder.welfare_parent.addView(createBoxedLabel(game_desc));
+        }
+    }
+
+    /**
+     * One part of a multi-part description. Colour comes from index % 3, so labels 0 and 3 share
+     * the first colour, 1 and 4 the second, and 2 and 5 the third.
+     */
+    private TextView createColouredLabel(String text, int index) {
+        TextView labelText = new TextView(mContext);
+
+        LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLp.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
+        labelText.setLayoutParams(linearLp);
+
+        labelText.setSingleLine(true);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        labelText.setText(text);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setTextColor(Color.parseColor(LABEL_COLORS[index % LABEL_COLORS.length]));
+        return labelText;
+    }
+
+    /**
+     * A one-part description becomes one padded label on the text_yuan_lv background, at alpha 40
+     * out of 255.
+     */
+    private TextView createBoxedLabel(String text) {
+        TextView labelText = new TextView(mContext);
+
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelText.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5),
+                DisplayUtil.dip2px(3));
+        labelText.setLayoutParams(lp);
+
+        labelText.setSingleLine(true);
+        labelText.setBackgroundResource(R.drawable.text_yuan_lv);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        labelText.setText(text);
+        labelText.getBackground().setAlpha(40);
+        return labelText;
+    }
+
+    /**
+     * Type 1 never shows a discount, and types 2 and 3 show it unless the discount equals 1. The
+     * value shown is ten times the discount, so 0.8 becomes "8.0" before
+     * StringUtil.getSingleDouble2 receives it. Any other type clears and hides the badge too, so a
+     * recycled holder never keeps the previous row's discount.
+     */
+    private void bindDiscount(TypeHolder typeHolder, NewGameList newGame, int game_species_type) {
+        boolean discounted = (game_species_type == 2 || game_species_type == 3)
+                && newGame.getDiscount() != 1;
+        if (discounted) {
+            typeHolder.tv_discount.setText(StringUtil.getSingleDouble2(10 * newGame.getDiscount() + ""));
+            typeHolder.ll_discount.setVisibility(View.VISIBLE);
+        } else {
+            typeHolder.tv_discount.setText("");
+            typeHolder.ll_discount.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
